Adding a transform that does not work with a bean fails with an IllegalArgumentException, but the bean keeps the refused transform anyway. It can become the default, it answers to its key, and a later render uses it as if it had been accepted. A refused add should leave the bean exactly as it was, still with the same exception and message. Asking again for an unsuitable style by name should then fail the same way every time, and a bean that has only ever refused transforms should report that it has no default transform.

The fault is one of order. The protected addTransform takes a transform and a key, stores an instance in _transformList, marks it as the default when the list size is 1, binds the key, and only after all that asks isTransformSuitable. When the answer is false it logs and throws, but nothing takes the instance back out. The caller is told the add failed while the bean behaves as though it had succeeded.

The default is where this hurts most. I take an empty bean and add transform X, which does not support it, then transform Y, which does. Today X goes in, the size is 1, X becomes the default, and then the exception is thrown. If the caller handles that and adds Y, the size is 2, so the test for 1 fails and Y is not made the default. A plain transform() takes the default instance, which is still X, and hands the bean to a transform that has already said it does not support it.

With the check placed first, adding X throws while the list is still empty. Adding Y then brings the size to 1, Y becomes the default, and transform() uses Y. If Y is never added, the default is null and transform() reaches its own branch for a missing default and raises TransformDoesNotExistException. That is the honest answer for a bean that has accepted nothing.

The keyed path has the same fault in another shape. Suppose transform("compact") is called, the key is unknown, and the catalog supplies a transform for that style which does not suit the bean. addTransformByStyle passes it on to addTransform with the style name as key. Today the first call ends in IllegalArgumentException, since the only catch around the style lookup is for WebTransformException, but by then "compact" is bound. On the second call containsKey is true, the lookup is skipped, and the refused transform is used to render.

So the same request fails once and then appears to work, with output from a transform that was rejected a moment earlier. Under the new order the first call throws before anything is bound, containsKey("compact") stays false, and the second call goes through the lookup and throws the same exception again. Somebody may have come to lean on that second call returning markup, and that is a difference they would notice, but I regard it as the defect itself.

The remedy I choose is to ask about suitability before touching the list. The other option is to keep the order and undo the add when the check fails. That means taking the instance out, giving up the default flag and releasing the key, each in step with the others. TransformInstanceImpl passes both its default flag and its key back to the bean that owns it, so the undo would have to go through that exchange in reverse. Not storing the instance in the first place needs none of it.

The check has to sit ahead of the test for an existing key, not just inside the branch that stores a new instance. At present it follows both branches, so passing an unsuitable transform together with a key that is already taken still throws, even though the existing instance would otherwise be returned. If I moved the check into the storing branch alone, that call would quietly start to succeed. Placed before both branches, it throws in exactly the cases where it throws now.

I put the rejection into a small private method, checkTransformSuitable, next to isTransformSuitable. The question and its enforcement then sit together, and addTransform opens with one call in place of a long block at its end. The exception type, the message with the two class names, the SEVERE level and the source method name "addTransform" in the log record all carry over. Anyone filtering logs on those values sees the same record as before, and keeping the method private means subclasses gain no new hook to override.

There is one consequence for subclasses. isTransformSuitable is protected, so an override may exist, and until now it ran when the transform was already in the list. From here on it runs earlier. An override that judges by the transform and the bean is unaffected, which is what the base version does with transform.supports(this). One that looked for the new instance in the list would now miss it. I think that is unlikely, but overrides still have to be checked, and I state the timing in the method's Javadoc.

A null transform gains from the same ordering. The base isTransformSuitable dereferences its argument, so null gives a NullPointerException both before and after. Today that happens after the storing step, so if building an instance around null succeeds, the bean is left holding it. With the check first, the exception comes before the list is touched. I add no special handling for null, because the kind of failure stays the same and only the leftover disappears. An override of isTransformSuitable that throws by itself is covered in the same way.

Repeated requests for an unsuitable style now cost a little more. Each one asks the catalog for the transform again and logs another SEVERE record, where today the second request finds the bound key and skips both. I accept that. Remembering refused names would need extra state that has to be reset whenever the catalog or the bean context changes, all to speed up a call that is a mistake by the caller in any case.

Some comments have to follow the behaviour. The one in transform() says the first add always sets the default, which is only right for an add that is accepted. The one in transform(String) says failures are ignored and that a missing key error follows, which does not hold for an unsuitable style: IllegalArgumentException goes straight through the catch. I reword both, and the Javadoc of the protected addTransform now states that a refusal leaves the list, the default and the keys alone.

I leave the catch in transform(String) as it is. Widening it to swallow IllegalArgumentException as well would make the two calls consistent too, by turning both into a missing key error, but it would hide the reason for the refusal and change what the first call reports today. Someone who asks for a style that exists but does not fit is better served by a message naming the transform and the bean than by being told that the key is unknown.

Tests should pin the state after a refusal, not only the exception. With a bean that refuses X and accepts Y, I would check that after adding X there is no default and the instance enumeration is empty, that transform() throws TransformDoesNotExistException, and that Y becomes the default once added. For a style name whose transform does not suit, two calls in a row should both throw IllegalArgumentException, with the key unknown after each. A last case passes an unsuitable transform with a key already in use and expects the exception, with the earlier instance still bound.

@@ -131,11 +131,20 @@
 	 *            The unique identifier for this transform.
 	 * @return This returns the <code>TransformInstance</code> that was created
 	 *   for the added <code>Transform</code>.
+	 * @throws IllegalArgumentException
+	 *             This exception occurs when the <code>Transform</code> is not
+	 *             suitable for this bean, even if the key is already in use.
+	 *             No <code>TransformInstance</code> is created in that case,
+	 *             so the list, the default and the keys stay as they were.
 	 * @see #addTransform(Transform)
 	 */
 	protected TransformInstance addTransform(Transform transform, String key)
 			throws IllegalArgumentException {
 		TransformInstance ti = null;
+
+		// Refuse an unsuitable transform before anything is stored. Once an instance is in
+		// the list it may already be the default and own the key.
+		checkTransformSuitable(transform);
 
 		// If there's already a transform with the same key, return it
 		if (_transformList.containsKey(key)) {
@@ -152,12 +161,16 @@
 			_transformList.add(ti);
 			
 			// If this is the first transform instance added,
-			// set it as the default instance. 
+			// set it as the default instance. Only suitable
+			// transforms get this far, so a refused one never
+			// takes this place.
 			if (_transformList.size() == 1) {
 				ti.setDefault(true);
 			}
 			
-			// Bind the key value with the new transform instance
+			// Bind the key value with the new transform instance.
+			// A refused transform never claims its key, so a
+			// suitable one can still be added under it later.
 			try {
 				// An unkeyed instance is reachable only as the default or through the enumeration.
 				if (key != null) {
@@ -170,23 +183,6 @@
 			}
 		}
 
-		// Check to see if the transform is suitable for this type of beans
-		if (!isTransformSuitable(transform)) {
-			IllegalArgumentException iae = 
-				new IllegalArgumentException( 
-					"Inappropriate transform " 
-					+ transform.getClass().getName() 
-					+ " for the current bean " 
-					+ this.getClass().getName());
-			Log.logger.logp( 
-				Level.SEVERE, 
-				CLASSNAME, 
-				"addTransform", 
-				"EXCEPTION", 
-				iae);
-			throw iae;
-		}
-		
 		return ti;
 	}
 	
@@ -313,7 +309,9 @@
 				}
 				
 				Transform t = sc.getTransformByStyle(styleName, request);
-				// and add it to the list
+				// and add it to the list. A style whose transform does not suit this bean is
+				// refused there and its name stays unbound, so the next request for the same
+				// name looks the style up again instead of finding the refused one.
 				ti = addTransform(t, styleName);
 			}
 		} finally {
@@ -384,8 +382,9 @@
 			}
 			
 			TransformInstance instance = getTransformInstance();
-			// Reached only when no instance was ever added or the list was cleared, because the
-			// first add always sets the default.
+			// Reached only when no transform was ever accepted or the list was cleared, because
+			// the first accepted add always sets the default. A refused transform is never
+			// stored, so it does not count as one.
 			if (instance == null) {
 				TransformDoesNotExistException transformDNE = 
 					new TransformDoesNotExistException( 
@@ -428,8 +427,10 @@
 					new Object[]{key});
 			}
 			
-			// An unknown key is first tried as a style name. Failures are ignored, and get below
-			// then throws KeyDoesNotExistException.
+			// An unknown key is first tried as a style name. Lookup failures are ignored, and get
+			// below then throws KeyDoesNotExistException. A style whose transform does not suit
+			// this bean throws IllegalArgumentException instead, and does so on every call,
+			// because the refused transform is not kept under the key.
 			if (!_transformList.containsKey(key)) {
 				try {
 					addTransformByStyle(key);
@@ -724,6 +725,10 @@
 	 * Indicates whether or not the <code>Transform</code> passed in can be
 	 * properly applied to the current bean. This is up to whoever implements
 	 * the method to determine the suitability.
+	 * <p>
+	 * This is asked before the transform is added to the bean. While it runs,
+	 * the transform is neither in the list of instances nor bound to a key, so
+	 * an implementation should judge by the transform and the bean alone.
 	 * 
 	 * @param transform
 	 *            Transform to be transformed.
@@ -732,6 +737,37 @@
 	 */
 	protected boolean isTransformSuitable(Transform transform) {
 		return transform.supports(this);
+	}
+
+	/**
+	 * Refuses a <code>Transform</code> that cannot be applied to the current
+	 * bean. This has to run before the transform is stored, since an instance
+	 * in the list can be the default, be found by its key and be rendered.
+	 * 
+	 * @param transform
+	 *            The <code>Transform</code> that is about to be added.
+	 * @throws IllegalArgumentException
+	 *             This exception occurs when
+	 *             <code>isTransformSuitable(Transform)</code> returns false.
+	 * @see #isTransformSuitable(Transform)
+	 */
+	private void checkTransformSuitable(Transform transform)
+			throws IllegalArgumentException {
+		if (!isTransformSuitable(transform)) {
+			IllegalArgumentException iae = 
+				new IllegalArgumentException( 
+					"Inappropriate transform " 
+					+ transform.getClass().getName() 
+					+ " for the current bean " 
+					+ this.getClass().getName());
+			Log.logger.logp( 
+				Level.SEVERE, 
+				CLASSNAME, 
+				"addTransform", 
+				"EXCEPTION", 
+				iae);
+			throw iae;
+		}
 	}
 
 
